The gift-opening step of the daily reward dialog spells out the image and caption for each reward type in six near-identical branches. It also repeats the lock, move and fade steps once per gift. Adding a reward type means copying yet another branch into the middle of the reveal animation.

The half-price hint offer also has clumsy wording. 60 minutes shows as "Half price hints For 1 hour!", with a stray capital, and 90 minutes shows as "90 minutes".

Please restructure the opening so each reward type's presentation is decided in one place. The offer duration should read as hours and minutes, for example "1 hour 30 minutes", and the reveal animation should stay exactly as it is.

Today p_Open5 does three jobs in one long body. It locks the gift buttons and picks the chosen panel. It dresses the reward container 140 and the caption label 150 for the reward type. It then stages the timed reveal. The middle job is a chain of `if(m_reward.m_Type==…)` branches for types 0 to 4, and each one fetches image 140, sets an image name, fetches label 150 and sets a text. The final else is the half-price hint offer. It sets the hint image, shows badge 153, rotates rectangle 158, works out hours and minutes from m_Amount, and fills labels 155 and 157 from item 25.

Almost everything in those branches is the same. Only two things differ: the image name and the caption string. Adding a type means copying a branch and editing two literals, and the timed offer is reached by falling through every explicit type. That makes "which types are the offer" an implicit rule: anything that is not 0 to 4, including negatives.

The wording problem sits in the offer branch. When `t_min==0` it builds "Half price hints " plus either "For 1 hour!" or "for N hours!", so one hour gets a capital F mid-sentence. When `t_min` is nonzero it ignores the hours it just computed and prints the raw amount, so 90 reads "Half price hints for 90 minutes!". The split into t_hrs and t_min is done but only half used.

My plan is to pull the presentation out of the reveal into a small family of helpers on the scene:

- `p_DailyRewardImage(type)` returns the image name for the container.
- `p_DailyRewardCaption(type, amount)` returns the caption text.
- `p_OfferDuration(minutes)` turns minutes into readable text.
- `p_IsHalfPriceOffer(type)` states the offer rule explicitly as `t_type<0 || t_type>4`, which is exactly the set the old final else caught.
- `p_ShowOfferBadge(gift)` fills the price badge.
- `p_ShowDailyReward(gift)` ties them together.

p_Open5 then makes a single call where the chain used to be. I keep these as methods on the scene, not on c_DailyRewardInfo. The image names and node ids (140, 150, 153, 155, 157, 158) belong to this dialog's panel tree, built in p_SetupPanels, and the reward info class probably knows nothing about them.

I considered a lookup table of image names indexed by type instead of an if chain. The type is an unchecked int, so the offer case would still need a range test. The captions also differ in shape: type 0 has no leading plus and a "\u221e" suffix, and the offer wraps a duration. A plain chain of returns in each helper reads closer to the rest of this file and keeps the caption strings for types 0 to 4 character for character as they are. `String.valueOf(t_amount)+"\u221e"` stays for type 0, and "+N Hint", "+N Rocket", "+N Bullseye" and "+N Spelling Bees" stay for types 1 to 4.

The duration helper computes hours and minutes once and picks singular or plural for each. It returns only the minutes part when there are no whole hours, only the hours part when the minutes are zero, and both joined by a space otherwise. Sample values:

| Amount | Before | After |
|---|---|---|
| 120 | "Half price hints for 2 hours!" | "Half price hints for 2 hours!" |
| 60 | "Half price hints For 1 hour!" | "Half price hints for 1 hour!" |
| 90 | "Half price hints for 90 minutes!" | "Half price hints for 1 hour 30 minutes!" |
| 150 | "…150 minutes!" | "…2 hours 30 minutes!" |
| 45 | "…45 minutes!" | "…45 minutes!" |
| 1 | "1 minutes" | "1 minute" |

Apart from the edge cases below, these are the only kinds of caption change, and they are the ones asked for.

Two edge cases need thought. An amount of 0 previously went down the `t_min==0` path and read "for 0 hours!". Now it reads "for 0 minutes!". Both are nonsense for a real offer and the stored rewards presumably never carry zero, but the wording is at least grammatical now. Negative amounts are not guarded, as they were not before. Java's `/` and `%` truncate toward zero, so -90 would give "-1 hours -30 minutes". I do not expect the reward info to hold negative minutes and I leave that alone.

The combined text is longer than "90 minutes" was. Label 150 is set up in p_SetupPanels with a width of 266. The existing "Half price hints for 2 hours!" is shorter than "1 hour 30 minutes" plus the prefix, so it does not show that the longer text fits. Still, someone should look at a 90-minute offer on a narrow screen.

The badge helper keeps the same behaviour:

- It shows image 153 under the picked gift and rotates rectangle 158 by 15 degrees.
- Label 155 gets half of item 25 with integer division, and label 157 gets the full value, both with the "\u221e" suffix.
- Item 25 is read once into a local instead of twice. `c_AppData.m_GetItem` is probably a plain read, so the two values cannot diverge any more than before.

The order of operations inside the reveal shifts slightly. The caption is now set before the badge is shown. None of these steps depend on each other, and nothing visible happens until the delayed fades start.

The rest of p_Open5 gets the same treatment where it repeats itself per gift:

- The three hand-unrolled lock blocks for panels 111, 112 and 113 become a loop over indices 0 to 2 that adds 111, the same mapping p_SetupRewards and p_OnUpdate2 already use.
- The three `if(t_tip!=N)` fade-outs become a loop that skips the picked index. For t_tip 0, 1 or 2 this fades exactly the same two panels as before.
- The move to the centre was two branches differing only in duration. It becomes one offset action with a duration of 0.2 s for the middle gift and 0.3 s otherwise, and t_delay starts at that duration instead of starting at zero and being incremented in each branch.

The downstream timeline is unchanged. For an outer gift t_delay becomes 0.3, then 0.6 after the scale step, then 0.8 at the reveal, and the COLLECT button pops at 1.3. For the middle gift the same steps give 0.2, 0.5, 0.7 and 1.2. The existing comments about 0.6/0.5 s and 0.8/0.7 s stay true, so they need no rewording.

Nothing outside the scene calls these internals. The only outside use constructs the scene with `m_SceneDailyReward_new()`, whose signature and behaviour are untouched. p_Open5 keeps its name and `int t_tip` parameter, because p_OnNodeAction routes action 120 to it. p_Collect2 still branches on `m_reward.m_Type==0` for the longer coin wait, which is independent of how the caption was chosen. I leave that test alone rather than route it through a helper, since it is about grant timing, not presentation.

For tests, I would pin down four things:

- `p_OfferDuration` for 1, 45, 60, 90, 120 and 150, including the singular forms.
- `p_DailyRewardCaption` for each of types 0 to 4 with an amount like 3, checking the strings match the old literals exactly.
- `p_IsHalfPriceOffer` for -1, 0, 4 and 5.
- `p_DailyRewardImage` for types 0 to 4 and one offer type.

A scene-level check would open gift 0 and confirm panels 112 and 113 are faded and all three buttons are locked. It would then open the offer reward and confirm badge 153 is visible with labels 155 and 157 showing half and full of item 25.

@@ -228,95 +228,31 @@
 	}
 	public final int p_Open5(int t_tip){
 		if(!m_done){
-			c_BaseNode t_node=m_dialog.p_GetMNode(111,true);
-			c_ButtonNode t_button=t_node.p_GetMButton(120,true);
 			// All three gift buttons are locked, so the reveal can run only once.
-			t_button.p_Locked2(true);
-			c_BaseNode t_node2=m_dialog.p_GetMNode(112,true);
-			c_ButtonNode t_button2=t_node2.p_GetMButton(120,true);
-			t_button2.p_Locked2(true);
-			c_BaseNode t_node3=m_dialog.p_GetMNode(113,true);
-			c_ButtonNode t_button3=t_node3.p_GetMButton(120,true);
-			t_button3.p_Locked2(true);
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				c_BaseNode t_gift=m_dialog.p_GetMNode(t_i+111,true);
+				c_ButtonNode t_button=t_gift.p_GetMButton(120,true);
+				t_button.p_Locked2(true);
+			}
 			c_BaseNode t_node4=m_dialog.p_GetMLabel(160,true);
 			t_node4.p_FadeOut(.25f,false,false,0);
 			// The chosen panel is 111 plus the index, so gift 2 maps to panel 113.
 			m_dailyRewardNode=m_dialog.p_GetMNode(t_tip+111,true);
 			c_BaseNode t_node5=m_dailyRewardNode.p_GetMParticle(210,true);
 			t_node5.p_FadeOut(.25f,false,false,0);
-			// Types 0 to 4 each set their own image and label text. Any other type is treated as a
-			// timed half-price hint offer, with m_Amount in minutes.
-			if(m_reward.m_Type==0){
-				c_ImageNode t_node6=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node6.p_ImageName2("gift_reward_coin");
-				c_LabelNode t_label=p_GetMLabel(150,true);
-				t_label.p_Text2(String.valueOf(m_reward.m_Amount)+"\u221e");
-			}else if(m_reward.m_Type==1){
-				c_ImageNode t_node8=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node8.p_ImageName2("gift_reward_hint");
-				c_LabelNode t_label2=p_GetMLabel(150,true);
-				t_label2.p_Text2("+"+String.valueOf(m_reward.m_Amount)+" Hint");
-			}else if(m_reward.m_Type==2){
-				c_ImageNode t_node10=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node10.p_ImageName2("gift_reward_multihint");
-				c_LabelNode t_label3=p_GetMLabel(150,true);
-				t_label3.p_Text2("+"+String.valueOf(m_reward.m_Amount)+" Rocket");
-			}else if(m_reward.m_Type==3){
-				c_ImageNode t_node12=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node12.p_ImageName2("gift_reward_dhint");
-				c_LabelNode t_label4=p_GetMLabel(150,true);
-				t_label4.p_Text2("+"+String.valueOf(m_reward.m_Amount)+" Bullseye");
-			}else if(m_reward.m_Type==4){
-				c_ImageNode t_node14=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node14.p_ImageName2("gift_reward_spellingbee");
-				c_LabelNode t_label5=p_GetMLabel(150,true);
-				t_label5.p_Text2("+"+String.valueOf(m_reward.m_Amount)+" Spelling Bees");
-			}else{
-				c_ImageNode t_node16=m_dailyRewardNode.p_GetMImage(140,true);
-				t_node16.p_ImageName2("gift_reward_hint");
-				c_BaseNode t_node17=m_dailyRewardNode.p_GetMImage(153,true);
-				t_node17.p_Visible(true);
-				c_RectangleNode t_rect=m_dailyRewardNode.p_GetMRectangle(158,true);
-				t_rect.p_Rotation(15.0f);
-				// Example: 120 gives 2 hours and 0 minutes, so the hours text is used. 90 gives 1
-				// hour and 30 minutes, so the label reads "90 minutes".
-				int t_hrs=m_reward.m_Amount/60;
-				int t_min=m_reward.m_Amount%60;
-				if(t_min==0){
-					c_LabelNode t_label6=p_GetMLabel(150,true);
-					String t_t="Half price hints ";
-					if(t_hrs==1){
-						t_t=t_t+("For 1 hour!");
-					}else{
-						t_t=t_t+("for "+String.valueOf(t_hrs)+" hours!");
-					}
-					t_label6.p_Text2(t_t);
-				}else{
-					c_LabelNode t_label7=p_GetMLabel(150,true);
-					t_label7.p_Text2("Half price hints for "+String.valueOf(m_reward.m_Amount)+" minutes!");
-				}
-				c_LabelNode t_node18=m_dailyRewardNode.p_GetMLabel(155,true);
-				// The badge shows half of item 25 (integer division, so 25 shows 12) next to the
-				// full value, which has the rotated rectangle 158 drawn across it.
-				int t_3=c_AppData.m_GetItem(25)/2;
-				t_node18.p_Text2(String.valueOf(t_3)+"\u221e");
-				c_LabelNode t_node19=m_dailyRewardNode.p_GetMLabel(157,true);
-				t_node19.p_Text2(String.valueOf(c_AppData.m_GetItem(25))+"\u221e");
-			}
+			// The reward image, caption and, for the timed offer, the price badge are all decided
+			// in p_ShowDailyReward, so a new reward type only needs entries in its helpers.
+			p_ShowDailyReward(m_dailyRewardNode);
 			c_BaseNode t_node20=m_dailyRewardNode.p_GetMImage(145,true);
 			c_RotationAction.m_CreateRotationAction2(t_node20,30.0f,1.0f,65536);
-			float t_delay=.0f;
 			// Every gift moves to the centre. The middle gift (index 1) takes 0.2 s and the outer
-			// ones 0.3 s, and t_delay tracks this so later steps start after the move.
-			if(t_tip!=1){
-				c_BaseNode t_node21=m_dailyRewardNode;
-				c_OffsetAction.m_CreateOffsetAction2(t_node21,.5f,.5f,.3f,2);
-				t_delay=t_delay+.3f;
-			}else{
-				c_BaseNode t_node22=m_dailyRewardNode;
-				c_OffsetAction.m_CreateOffsetAction2(t_node22,.5f,.5f,.2f,2);
-				t_delay=t_delay+.2f;
-			}
+			// ones 0.3 s, and t_delay starts at that time so later steps begin after the move.
+			float t_move=.3f;
+			if(t_tip==1){
+				t_move=.2f;
+			}
+			c_OffsetAction.m_CreateOffsetAction2(m_dailyRewardNode,.5f,.5f,t_move,2);
+			float t_delay=t_move;
 			c_BaseNode t_node23=m_dailyRewardNode.p_GetMButton(120,true);
 			c_ScaleAction.m_CreateScaleAction2(t_node23,1.0f,1.0f,1.0f,256);
 			// After the 0.3 s scale step, the delay is 0.6 s for an outer gift and 0.5 s for the
@@ -350,18 +286,108 @@
 			// gift.
 			t_node30.p_Bloop(.4f,256).p_Delayed(t_delay+.5f);
 			// Fades out the two panels that were not picked.
-			if(t_tip!=0){
-				c_BaseNode t_node31=m_dialog.p_GetMNode(111,true);
-				t_node31.p_FadeOut(.25f,false,false,0);
-			}
-			if(t_tip!=1){
-				c_BaseNode t_node32=m_dialog.p_GetMNode(112,true);
-				t_node32.p_FadeOut(.25f,false,false,0);
-			}
-			if(t_tip!=2){
-				c_BaseNode t_node33=m_dialog.p_GetMNode(113,true);
-				t_node33.p_FadeOut(.25f,false,false,0);
-			}
+			for(int t_i=0;t_i<3;t_i=t_i+1){
+				if(t_i!=t_tip){
+					c_BaseNode t_other=m_dialog.p_GetMNode(t_i+111,true);
+					t_other.p_FadeOut(.25f,false,false,0);
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Types 0 to 4 are plain rewards. Any other type is the timed half-price hint offer, with
+	 * m_Amount in minutes.
+	 */
+	public final boolean p_IsHalfPriceOffer(int t_type){
+		return t_type<0 || t_type>4;
+	}
+	/**
+	 * Image shown in the reward container 140. The half-price offer uses the hint image.
+	 */
+	public final String p_DailyRewardImage(int t_type){
+		if(t_type==0){
+			return "gift_reward_coin";
+		}else if(t_type==1){
+			return "gift_reward_hint";
+		}else if(t_type==2){
+			return "gift_reward_multihint";
+		}else if(t_type==3){
+			return "gift_reward_dhint";
+		}else if(t_type==4){
+			return "gift_reward_spellingbee";
+		}
+		return "gift_reward_hint";
+	}
+	/**
+	 * Text for the reward label 150. Coins show the amount with the infinity suffix, the other
+	 * plain rewards a "+" count, and the offer its duration.
+	 */
+	public final String p_DailyRewardCaption(int t_type,int t_amount){
+		if(t_type==0){
+			return String.valueOf(t_amount)+"\u221e";
+		}else if(t_type==1){
+			return "+"+String.valueOf(t_amount)+" Hint";
+		}else if(t_type==2){
+			return "+"+String.valueOf(t_amount)+" Rocket";
+		}else if(t_type==3){
+			return "+"+String.valueOf(t_amount)+" Bullseye";
+		}else if(t_type==4){
+			return "+"+String.valueOf(t_amount)+" Spelling Bees";
+		}
+		return "Half price hints for "+p_OfferDuration(t_amount)+"!";
+	}
+	/**
+	 * Minutes as readable text: 120 gives "2 hours", 90 gives "1 hour 30 minutes" and 45 gives
+	 * "45 minutes". Singular forms are used for a count of one.
+	 */
+	public final String p_OfferDuration(int t_minutes){
+		int t_hrs=t_minutes/60;
+		int t_min=t_minutes%60;
+		String t_hrsText=String.valueOf(t_hrs)+" hours";
+		if(t_hrs==1){
+			t_hrsText="1 hour";
+		}
+		String t_minText=String.valueOf(t_min)+" minutes";
+		if(t_min==1){
+			t_minText="1 minute";
+		}
+		if(t_hrs==0){
+			return t_minText;
+		}
+		if(t_min==0){
+			return t_hrsText;
+		}
+		return t_hrsText+" "+t_minText;
+	}
+	/**
+	 * Shows the price badge 153 under the picked gift. It shows half of item 25 (integer
+	 * division, so 25 shows 12) next to the full value, which has the rotated rectangle 158
+	 * drawn across it.
+	 */
+	public final int p_ShowOfferBadge(c_BaseNode t_gift){
+		c_BaseNode t_badge=t_gift.p_GetMImage(153,true);
+		t_badge.p_Visible(true);
+		c_RectangleNode t_rect=t_gift.p_GetMRectangle(158,true);
+		t_rect.p_Rotation(15.0f);
+		int t_full=c_AppData.m_GetItem(25);
+		c_LabelNode t_half=t_gift.p_GetMLabel(155,true);
+		t_half.p_Text2(String.valueOf(t_full/2)+"\u221e");
+		c_LabelNode t_price=t_gift.p_GetMLabel(157,true);
+		t_price.p_Text2(String.valueOf(t_full)+"\u221e");
+		return 0;
+	}
+	/**
+	 * Dresses the picked gift for m_reward: the image 140 inside it, the dialog's reward label
+	 * 150 and, for the half-price offer, the price badge.
+	 */
+	public final int p_ShowDailyReward(c_BaseNode t_gift){
+		c_ImageNode t_image=t_gift.p_GetMImage(140,true);
+		t_image.p_ImageName2(p_DailyRewardImage(m_reward.m_Type));
+		c_LabelNode t_label=p_GetMLabel(150,true);
+		t_label.p_Text2(p_DailyRewardCaption(m_reward.m_Type,m_reward.m_Amount));
+		if(p_IsHalfPriceOffer(m_reward.m_Type)){
+			p_ShowOfferBadge(t_gift);
 		}
 		return 0;
 	}
